The start test's console report does not match what the screen shows. It always labels the floating circle's window "(TYPE_PHONE)", whatever type the window really has. Empty input fields whose hint is on screen are left out. Switches and check boxes print their label but not whether they are on or off. All texts come out as one flat list with no sense of which ones belong together, and an empty screen prints only a bare heading. The report is how a reader checks the settings screen without the screenshot, so it should describe that screen faithfully.

The test idles the main looper after setup and then prints a report: the texts found on the decor view, then one line about the floating circle's window. The texts come from `print`, which recurses through visible views and prints any `TextView` whose `getText()` is non-empty, each with a fixed two-space prefix. The window line concatenates `lp.type` with the literal " (TYPE_PHONE)".

That literal is the clearest fault. It states a fact that the code never checks. If the circle's window is created with another type, say 2003, the line reads "type 2003 (TYPE_PHONE)". That contradicts itself, and a reader who trusts the name over the number is misled. The report should name the type it actually finds. I add a small helper that switches over the window types a floating view plausibly uses: `TYPE_PHONE`, `TYPE_SYSTEM_ALERT`, `TYPE_SYSTEM_OVERLAY` and `TYPE_TOAST`. All of these are old constants on `WindowManager.LayoutParams`, so they compile whatever the compile SDK is. I leave out `TYPE_APPLICATION_OVERLAY` because it needs a newer SDK, and I cannot be sure of the project's SDK level from here. Any value the helper does not know prints as "other type", so the line never claims a name it has not matched. The raw number stays in front, so nothing is lost.

The text walk has three gaps, and all of them make the printed list differ from the screenshot. First, an `EditText` with no text shows its hint on screen, but the `length() > 0` check drops it completely, so a settings field the user can see is missing from the report. I print the hint for such a field, marked "(hint)" so it cannot be mistaken for a value someone typed. A text view with neither text nor hint is still skipped, as it is today.

Second, a settings screen is mostly switches and check boxes. `print` shows their label but not their state, and the state is the part that matters when checking what the app starts with. `CompoundButton` covers `Switch`, `CheckBox` and `ToggleButton`, and since it extends `TextView` it already reaches the same branch. I append "[on]" or "[off]" from `isChecked()`. A switch with no label still gets a line, made of its state alone, because it is visible and its state is visible too. This needs an import of `android.widget.CompoundButton`, which the file does not have yet.

Third, the list is flat. I indent each line by the view's depth in the tree, two spaces per level, so the title and summary of one row line up together and separate groups stand apart. I considered starting the walk from the content view so the indent would begin at the app's own layout. That would drop texts the window adds above the content, such as an action bar title, and the screenshot shows those. So the walk still starts at the decor view. The window's own nesting then adds a constant lead to every app line, which does not hurt comparing lines with each other. Depth starts at 1, so a text directly on the root is indented four spaces, two more than the prefix it has today.

`print` now returns how many lines it wrote. If that count is zero, `start` prints "(no visible text)" under the heading. Today a blank screen, for instance a layout that failed to inflate into visible views, shows a heading followed directly by the circle line, which is easy to misread. `print` is private, so changing its signature affects nothing outside the class.

Two examples of the difference. Take a checked switch labelled "Show circle" sitting a few levels below the root. Today it prints "  Show circle". After the change it prints the same label, indented by its depth and followed by " [on]". Take an empty field with the hint "Size". Today it prints nothing. After the change it prints "(hint) Size" at its depth. A plain label such as a section title is printed exactly as before apart from the indent.

Some things stay as they are. A view that is not `View.VISIBLE` still returns before anything, children included, so hidden switches and hidden hints stay out. The screenshot code, the translation from `lp.x` and `lp.y` and the circle's dimensions on the window line are untouched, and the order of the output is unchanged: launcher, texts, circle, screenshot path. The class comment says what the test prints, so it has to mention the hints, the switch states and the indentation. The file header's "walks the view tree for visible text" stays accurate.

Edge cases. `getHint()` may return null, so the check tests for null before length. A `CompoundButton` with both text and a hint shows the text, because the hint is only drawn when the text is empty. The indent string is built from a char array, which works on any Java level the project probably uses. If the test is later turned into assertions, the things to pin down are these: the window line names the type matching `lp.type`, a known switch reports its starting state, and the text count is above zero. The report as reshaped here gives each of those a stable line to match.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.wz.hx.desktophelper.utils.ZhiweiCircleObject;
@@ -31,7 +32,9 @@
 /**
  * The README's start command (mvn -q test -Dtest=AppStart): Robolectric creates TheApp from the
  * manifest, so the app's own start runs; then the launcher activity opens. It prints the texts on
- * the screen and where the floating circle window stands, and writes target/settings.png.
+ * the screen, indented by their place in the view tree, with the hints of empty fields and whether
+ * each switch or check box is on, then where the floating circle window stands and which window
+ * type it has, and writes target/settings.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,14 +56,19 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Texts on the screen:");
-        print(root);
+        // A screen with nothing to read says so, rather than leaving the heading without lines.
+        if (print(root, 1) == 0)
+            System.out.println("  (no visible text)");
 
         // The first circle holder's view; the cast that follows works because the view sits in its
         // own window with WindowManager parameters.
         View circle = ZhiweiCircleObject.getInstance().getCircleHolders()[0].view;
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) circle.getLayoutParams();
-        System.out.println("Floating circle window: type " + lp.type + " (TYPE_PHONE), x " + lp.x + ", y " + lp.y
-                + " from the screen centre, " + lp.width + "x" + lp.height + " px, attached " + circle.isAttachedToWindow());
+        // The type's name is looked up from its value, so the line never names a type the window does
+        // not have.
+        System.out.println("Floating circle window: type " + lp.type + " (" + windowTypeName(lp.type) + "), x " + lp.x
+                + ", y " + lp.y + " from the screen centre, " + lp.width + "x" + lp.height + " px, attached "
+                + circle.isAttachedToWindow());
 
         // The bitmap is sized to the decor view, so the whole screen fits.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,16 +86,51 @@
         System.out.println("Screenshot: target/settings.png");
     }
 
-    private static void print(View v) {
+    private static int print(View v, int depth) {
         // Views that are not visible are skipped together with their children, so only texts that
         // are shown get printed.
         if (v.getVisibility() != View.VISIBLE)
-            return;
-        // Empty texts are skipped.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            System.out.println("  " + ((TextView) v).getText());
+            return 0;
+        int shown = 0;
+        // Each line is indented by how deep its view sits below the decor view, so texts that belong
+        // to the same row or group stand together.
+        String indent = new String(new char[depth * 2]).replace('\0', ' ');
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            // An empty field shows its hint instead, so the hint is printed in its place; texts that
+            // are empty and have no hint are skipped.
+            String line = null;
+            if (t.getText().length() > 0)
+                line = t.getText().toString();
+            else if (t.getHint() != null && t.getHint().length() > 0)
+                line = "(hint) " + t.getHint();
+            // Switches and check boxes show their state after the label.
+            if (v instanceof CompoundButton)
+                line = (line == null ? "" : line + " ") + (((CompoundButton) v).isChecked() ? "[on]" : "[off]");
+            if (line != null) {
+                System.out.println(indent + line);
+                shown++;
+            }
+        }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                print(((ViewGroup) v).getChildAt(i));
+                shown += print(((ViewGroup) v).getChildAt(i), depth + 1);
+        return shown;
+    }
+
+    // Names the window types a floating view may use; any other value is reported as such.
+    private static String windowTypeName(int type) {
+        switch (type) {
+            case WindowManager.LayoutParams.TYPE_PHONE:
+                return "TYPE_PHONE";
+            case WindowManager.LayoutParams.TYPE_SYSTEM_ALERT:
+                return "TYPE_SYSTEM_ALERT";
+            case WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY:
+                return "TYPE_SYSTEM_OVERLAY";
+            case WindowManager.LayoutParams.TYPE_TOAST:
+                return "TYPE_TOAST";
+            default:
+                return "other type";
+        }
     }
 }
